When the link is lost, the app can show when the next retry is due but cannot bring it forward, so a user whose network is back still waits out the backoff. Let callers, from any thread, ask for the pending retry at once. Asking should do nothing when no retry is pending. Any early connection attempt should replace the waiting retry, not be followed by it.

After a lost link, scheduleReconnect raises failureCount, computes a delay, stores the due time in retryAtMs and posts a delayed callback on handler. That callback checks only closed before it calls connect. Once the delay has been picked, nothing shortens it, even if the user knows that the network has come back. A long backoff suits an unattended phone, but it is annoying when someone is looking at the screen.

Calling connect directly is not a good answer today, because the queued callback does not know that an attempt has already been made. Suppose a retry is booked at clock time 1,000,000 with a delay of 40,000 ms, so retryAtMs is 1,040,000. If connect is called at 1,005,000 and succeeds, the callback still fires at 1,040,000, finds closed false and connects again. That second attempt assigns a new socket to ws over a healthy one. So I need both a way to ask for the retry and a way for the old callback to recognise that it is stale.

I add retryNow, which posts to handler and calls connect only if the link is not closed and retryAtMs is not 0. Posting makes it callable from any thread and serialises it with the timed retries, so with two quick taps the second one finds no pending retry and does nothing. For the stale callback, I let it remember its own due time and connect only while retryAtMs still equals that value. In the example, connect clears retryAtMs at 1,005,000, so the callback at 1,040,000 compares 0 with 1,040,000 and does nothing. If the early attempt fails at 1,006,000 and gets a delay of 50,000 ms, retryAtMs becomes 1,056,000; the old callback still does not match, and the new one connects at 1,056,000.

The alternative is to remove the queued callbacks in retryNow. That is weaker, because scheduleReconnect stores retryAtMs before it posts, and it probably runs on a socket callback thread. retryNow could run between those two steps, find nothing to remove and connect, and the delayed callback would then be queued anyway. Comparing the due time covers that ordering too, and it also covers a direct call to connect. Only equality matters, so a change of the wall clock does no harm.

I leave failureCount alone in retryNow. If the early attempt fails, the backoff continues from the next step, so repeated requests do not reset it. A test should pin down that retryNow during a pending retry opens exactly one socket, that the original due time passes without another, that a second immediate call adds none, and that calls with no retry pending or after close open nothing. It needs control of the main looper's clock.

@@ -103,6 +103,21 @@
         synchronized(this) { ws = client.newWebSocket(Request.Builder().url(url).build(), listener) }
     }
 
+    /**
+     * Make the pending retry now instead of waiting out its backoff, for example when the user asks
+     * for it or the network is back. Does nothing while no retry is pending, so a link that is up
+     * or still connecting is left alone. Safe from any thread.
+     *
+     * The failure count is kept: if this attempt fails too, the backoff goes on from the next step.
+     */
+    fun retryNow() {
+        // Run on the main thread like the timed retries, so that two requests in a row cannot both
+        // see the same pending retry: connect clears retryAtMs, and the second one finds 0.
+        handler.post {
+            if (!closed && retryAtMs != 0L) connect()
+        }
+    }
+
     // The live socket, read once connect has finished assigning it.
     private fun current(): WebSocket? = synchronized(this) { ws }
 
@@ -231,8 +246,14 @@
         failureCount += 1
         linkState = LinkState.RECONNECTING
         val delay = backoffDelayMs(failureCount)
-        retryAtMs = System.currentTimeMillis() + delay
-        handler.postDelayed({ if (!closed) connect() }, delay)
+        val dueAtMs = System.currentTimeMillis() + delay
+        retryAtMs = dueAtMs
+        // connect clears retryAtMs, and a later failure sets a new time. A callback whose own time
+        // no longer matches was overtaken by an earlier attempt and must not open a second socket.
+        handler.postDelayed(
+            { if (!closed && retryAtMs == dueAtMs) connect() },
+            delay,
+        )
     }
 
     /** Exponential backoff with jitter: base 1s doubling up to a 60s
